When an LDAP data source is exported with property generation on, the URI, user name, password and ENCRYPTED keyword become variables, but the paging settings stay as fixed literals. Page size and whether paging is used often differ between directory servers in each environment. They should be extracted into the generated properties too, so they can be tuned per environment without editing the VQL.

The data-source builder sends every value that may change between environments through VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS when generateProperties is true. That covers the URI, the user name, the password and even the ENCRYPTED keyword. The paging block is the exception. It writes USEPAGING as String.valueOf(getUsePaging()).toUpperCase() and MAXPAGESIZE as the raw getMaxPageSize() value, whatever the flag says. So a properties file generated for promotion has no entry for them, and the VQL hard-codes whatever the source environment had.

The closest model in the file is how ENCRYPTED is handled. It is a bare token, not a quoted literal, and with generateProperties it is passed to the extractor under its own property name, with the returned text written straight into the statement. Paging values are bare tokens in exactly the same way (TRUE, FALSE, a number), so I treat them the same: extract them and write the returned text unescaped. I won't run them through surroundAndEscapeDSOrWrapperLiteralNotITP. That would quote them and change the statement when generation is off. With the flag off, output has to stay byte-for-byte what it is now.

Writing the same if/else around the extractor twice more, as the credentials block does, would make the paging block noisy. Instead I add a small private helper next to the builder. It takes the value object, the property name, the plain text value and the two flags. It returns either the plain text or the extractor's result. It uses the context and vqlProperties fields the seven-argument toVQL stores, the same way the existing extraction calls do. Being private, it changes nothing callers see.

Edge cases. USEPAGING is still emitted only when getUsePaging() is non-null. MAXPAGESIZE is still emitted only inside that block, so a page size without paging is still ignored and nothing gets extracted for it. The property names I use are USEPAGING and MAXPAGESIZE, matching the VQL keywords as URI, USERNAME and USERPASSWORD do. The page size goes through String.valueOf before extraction because the extractor takes text, and that gives the same digits the current concatenation prints. The six-argument builder called directly with generateProperties true, without the seven-argument entry point having run first, has null fields. That is already true of the URI extraction, so nothing new is exposed. The comment above the paging block has to mention the extraction.

Take a data source with usePaging true and maxPageSize 500. With generateProperties false, both today and afterwards it yields "USEPAGING=TRUE" and "MAXPAGESIZE=500". With generateProperties true, today it still yields those literals and vqlProperties gets no paging entries. Afterwards the extractor records "TRUE" under USEPAGING and "500" under MAXPAGESIZE, and the statement carries whatever text it returns for each. A test should pin down the unchanged output when the flag is off, the two recorded properties when it is on, and that no MAXPAGESIZE entry appears when usePaging is null.

@@ -153,14 +153,19 @@
         }
 
         // USEPAGING prints the Boolean as TRUE or FALSE, and MAXPAGESIZE is written only inside
-        // this block, so a page size without paging is ignored.
+        // this block, so a page size without paging is ignored. With generateProperties both
+        // values are extracted like the ENCRYPTED keyword and written without quotes.
         if (LDAPDataSourceVO.getUsePaging()!= null){
             vql.append('\n').append("    ");
-            vql.append("USEPAGING"+ "=" +String.valueOf(LDAPDataSourceVO.getUsePaging()).toUpperCase());
+            String usePagingString = getPagingValueString(LDAPDataSourceVO, "USEPAGING",
+                    String.valueOf(LDAPDataSourceVO.getUsePaging()).toUpperCase(), generateProperties, legacy);
+            vql.append("USEPAGING"+ "=" + usePagingString);
 
             if (LDAPDataSourceVO.getMaxPageSize()!= null){
                 vql.append('\n').append("    ");
-                vql.append("MAXPAGESIZE" + "=" + LDAPDataSourceVO.getMaxPageSize());
+                String maxPageSizeString = getPagingValueString(LDAPDataSourceVO, "MAXPAGESIZE",
+                        String.valueOf(LDAPDataSourceVO.getMaxPageSize()), generateProperties, legacy);
+                vql.append("MAXPAGESIZE" + "=" + maxPageSizeString);
             }
         }
 
@@ -189,6 +194,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the text written for a paging option: the plain value, or with generateProperties
+     * the text the extractor returns after recording the value under the given property name.
+     */
+    private String getPagingValueString(LDAPDataSourceVO LDAPDataSourceVO, String propertyName, String value, boolean generateProperties, boolean legacy) {
+        if (generateProperties) {
+            return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
+                    context, LDAPDataSourceVO, propertyName, value, vqlProperties, legacy);
+        }
+        return value;
     }
 
     // VQL to create LDAP Wrapper
